Loading the retentions of a concept from the database only works one row at a time. The class answers `getObjets` with an empty body, so asking it to fill a list from a query cursor leaves the list untouched. A concept with several retentions, such as ISR and IVA, comes back with none. I want that call to add one retention per row of the cursor, in cursor order, with the same values a single-row read gives. The cursor should be left on the row it was on before the call.

`setDataByCursor` does two things at once. It calls `cursor.moveToFirst()`, then reads the eight columns of that row into the receiver's fields: `_id`, `_sincronizar`, `_operacion`, `_activo`, `_id_remoto`, and the three columns named by `IMPUESTOS_IMPUESTO`, `IMPUESTOS_TASA` and `IMPUESTOS_IMPORTE`. `getInstance` builds a fresh `Retencion` and hands it to `setDataByCursor`, so it too only ever sees the first row. `getObjets(List<DB_Object> list, Cursor cursor)` is the one entry point that takes a list, and its body is empty. The header comment says this plainly: "Reading takes the cursor's first row only."

A concept can carry more than one retention. `Producto` has `setRetenciones(List<Retencion>)`, and the screen that builds a new comprobante loops over a list of retentions. Loading that list from the table is exactly what `getObjets` exists for, so the gap sits in this class's own contract rather than somewhere else.

The cause is that reading a row and positioning the cursor are welded together. Looping `moveToNext` and calling `setDataByCursor` on each row would not work. Every call jumps back to the first row, so a three-row cursor would give three copies of row one. The fix is to split the two concerns. A private helper reads the row the cursor currently stands on, without moving it. `setDataByCursor` keeps calling `moveToFirst()` and then delegates to that helper, so its behaviour is unchanged. `getObjets` walks every row and uses the helper on a new `Retencion` for each.

I considered a few alternatives. One is to change `setDataByCursor` so it no longer calls `moveToFirst()` and let callers position the cursor. That would silently break everything that relies on the current "first row" behaviour. That includes `getInstance` and probably code elsewhere that passes a freshly queried cursor, whose position is -1. Another is a second loop in `getObjets` that repeats the eight `getColumnIndex` reads. That copies the column list, and the header comment warns that reading and writing must stay in step. Two copies of the read side would make that harder to keep true. One helper keeps the column list in a single place, next to `getContentValues`.

For the walk itself I plan to call `cursor.moveToPosition(-1)` and then loop `while (cursor.moveToNext())`. Starting before the first row is what makes the loop read row 0 first. It also gives the right answer whatever position the caller left the cursor in. A fresh query sits at -1, and a cursor that `setDataByCursor` already used sits at 0. A plain `while (moveToNext())` from the caller's position would skip rows in the second case.

I also save `cursor.getPosition()` before the loop and restore it with `moveToPosition` afterwards. Leaving the cursor parked after the last row would surprise a caller that reads the same cursor again, for example through `setDataByCursor`. That call does reset to the first row anyway, but other code may not. Restoring to -1 or to a past-the-end position is allowed by `moveToPosition`, so the saved value needs no special case.

The method appends to the list it is given and does not clear it. The signature hands in the list, which suggests the caller owns it and may be collecting several things into it. Clearing it would throw away data I have no reason to touch. Each entry is a fresh `Retencion`, never the receiver, so the object the call is made on keeps its fields. This matches what the comment in `getInstance` says about leaving the receiver untouched.

Edge cases follow from the loop. For an empty cursor, `moveToNext()` returns false at once, the list stays as it was, and the cursor goes back to its old position. In contrast, `setDataByCursor` on an empty cursor still reads from an invalid row, as it does today. I leave that alone because the task is about loading many rows, not about changing single-row failures. Boolean columns keep the same rule as before: only a stored 1 in `_sincronizar` or `_activo` reads as true. Floats keep their float precision. The helper reads `tasa` and `importe` with `getFloat` exactly as the present lines do, so the precision note on those fields stays accurate.

Two examples make the difference concrete. Take a cursor with two rows. The first has ISR, tasa 10.0, importe 100.0. The second has IVA, tasa 16.0, importe 160.0. Today, `getObjets` on an empty list leaves it at size 0, and `getInstance` gives a single ISR retention. With the new code, `getObjets` gives a list of size 2, ISR first and IVA second, each with its own tasa and importe. `getInstance` still gives the single ISR retention. If the caller had the cursor at position 0 before the call, it is at 0 again afterwards rather than after the last row.

Some comments have to follow the code. The header's "Reading takes the cursor's first row only" becomes false once `getObjets` reads every row, so it should say that single-object reads take the first row and the list read takes them all. The comment inside `setDataByCursor` moves partly to the helper's javadoc. The boolean rule belongs with the row reading, and the "first row only" remark stays on `setDataByCursor`, pointing to `getObjets`. The javadoc on `getInstance` says "the cursor's row", which I will make precise as the first row.

Nothing a caller passes today changes meaning. `getContentValues`, `getTableName`, the setters and getters, and the stored column names all stay the same, so saved data and sync remain compatible. The only visible change is that `getObjets` now fills the list instead of ignoring it. That is the point of the task. No new imports are needed, because `List`, `Cursor` and `DB_Object` are already imported.

A test next to the existing database handler test should insert two retentions with different impuesto, tasa and importe. It should query the retentions table and call `getObjets` with an empty list. Then it should assert the size is 2 and that each entry's fields match in cursor order. It should check that a list which already holds one element ends up with three. It should check that an empty cursor leaves the list unchanged. And it should check that the cursor's position after the call equals its position before.

@@ -2,7 +2,8 @@
  * Stores one retention tax entry for a concept in the table named by TABLE_RETENCIONES_CONCEPTO:
  * the shared sync bookkeeping plus a tax name, a rate and an amount. The columns for those three
  * come from inherited constants, so getContentValues and setDataByCursor stay in step as long as
- * both use the same constants. Reading takes the cursor's first row only.
+ * both use the same constants. Reading a single object takes the cursor's first row only;
+ * getObjets reads every row of the cursor into a list.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -127,9 +128,17 @@
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        // Moves to the first row before reading, so only that row is ever loaded. Only a stored 1
-        // in _sincronizar or _activo reads as true.
+        // Moves to the first row before reading, so only that row is loaded here. getObjets
+        // loads every row of the cursor.
         cursor.moveToFirst();
+        readCurrentRow(cursor);
+    }
+
+    /**
+     * Fills this object from the row the cursor stands on, without moving the cursor. Only a
+     * stored 1 in _sincronizar or _activo reads as true.
+     */
+    private void readCurrentRow(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("_id"));
         this.sincronizar = cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1;
         this.operacion = cursor.getInt(cursor.getColumnIndex("_operacion"));
@@ -146,7 +155,7 @@
     }
 
     /**
-     * Returns a Retencion filled from the cursor's row.
+     * Returns a Retencion filled from the cursor's first row; getObjets reads all rows.
      */
     @Override
     public DB_Object getInstance(Cursor cursor) {
@@ -157,9 +166,22 @@
         return retencion;
     }
 
+    /**
+     * Appends one Retencion per row of the cursor to the list, in cursor order. Entries already in
+     * the list are kept, the receiver's own fields are left untouched, and the cursor is moved back
+     * to the position it had before the call.
+     */
     @Override
     public void getObjets(List<DB_Object> list, Cursor cursor) {
-
+        int posicion = cursor.getPosition();
+        // Start before the first row so the loop reads row 0 whatever position the caller left.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Retencion retencion = new Retencion();
+            retencion.readCurrentRow(cursor);
+            list.add(retencion);
+        }
+        cursor.moveToPosition(posicion);
     }
 
     @Override
